Callers that want to show or compare a device's hardware or firmware version get only raw major and minor int arrays from the device info response. Each caller has to stitch them into readable text itself, and may do it differently. The response should offer each version as ready-made dotted text, such as "1.7", for display and logging. It should give no text while the version parts are still unset.

Today the response stores four version arrays: major and minor hardware, major and minor firmware. It exposes them only through plain getters that hand back the arrays as they are. The parse comment shows each list as a count followed by one-byte elements, so a payload of 00 01 01 for the major list and 00 01 07 for the minor list yields {1} and {7}. Nothing in the class turns those into the "1.7" a person expects to read. Every consumer that wants a version string has to join four arrays in the right pairing and order. That is easy to get wrong, for example by pairing hardware major with firmware minor.

I want two read-only accessors, one for hardware and one for firmware. Both delegate to a single private static formatter that takes a major and a minor array. The formatter writes every major element, then every minor element, separated by dots. Keeping the logic in one helper guarantees both strings follow the same rule. I considered caching the string or computing it during parse, but the setters store the caller's array without copying. An outbound instance also has no parse at all. Building the text on each call is the only way it always reflects the arrays' current contents, and the cost is trivial.

Edge cases come from the two construction paths. An inbound instance always has all arrays set after parse, so its strings are never null. An outbound instance built with the no-argument constructor keeps the arrays null until the setters run. The formatter returns null if either of its two arrays is null, rather than inventing a partial value or throwing. Empty arrays are legal because a count of 0 gives an empty array. An empty major with minor {7} gives "7", and two empty arrays give "", which honestly mirrors the data. Multi-element lists simply extend the dotted text. Major {2, 0} with minor {3} gives "2.0.3". Parsed values stay in 0..255 because parse masks each byte, so no sign characters can appear in their strings.

No existing member changes. The getters, setters, parse and message id stay as they are, and the class in SettingEnum still refers to the same type with the same constructors. The new methods are purely additive, so existing callers are unaffected.

Tests should pin down several cases. Parsing a payload with hardware 00 01 01 / 00 01 07 must give "1.7" from the hardware accessor. The firmware accessor must read only the firmware arrays. An outbound instance with only the major hardware array set must return null for the hardware string. Setting {2, 0} and {3} must give "2.0.3", and two empty arrays must give an empty string. A further test should change an element of an array passed to a setter and check that the string follows the new value.

@@ -56,6 +56,35 @@
     	 return mMinorHardwareVersion;
      }
      
+     /**
+      * Returns the hardware version as dotted text, major parts first, e.g. {1} and {7} give "1.7".
+      * Returns null while either hardware version array is unset.
+      */
+     public String getHardwareVersionString() {
+    	 return formatVersion( mMajorHardwareVersion, mMinorHardwareVersion );
+     }
+     
+     // Joins all major elements, then all minor elements, with '.'; null if either array is null.
+     private static String formatVersion( int[] major, int[] minor ) {
+    	 if ( major == null || minor == null ) {
+    		 return null;
+    	 }
+    	 StringBuilder sb = new StringBuilder();
+    	 for ( int part : major ) {
+    		 if ( sb.length() > 0 ) {
+    			 sb.append( '.' );
+    		 }
+    		 sb.append( part );
+    	 }
+    	 for ( int part : minor ) {
+    		 if ( sb.length() > 0 ) {
+    			 sb.append( '.' );
+    		 }
+    		 sb.append( part );
+    	 }
+    	 return sb.toString();
+     }
+     
      public GetDeviceInfoResponse setMajorFirmwareVersion( int[] majorFirmwareVersion ) {
     	 this.mMajorFirmwareVersion = majorFirmwareVersion;
     	 return this;
@@ -72,6 +101,14 @@
      
      public int[] getMinorFirmwareVersion() {
     	 return mMinorFirmwareVersion;
+     }
+     
+     /**
+      * Returns the firmware version as dotted text, major parts first, e.g. {1} and {7} give "1.7".
+      * Returns null while either firmware version array is unset.
+      */
+     public String getFirmwareVersionString() {
+    	 return formatVersion( mMajorFirmwareVersion, mMinorFirmwareVersion );
      }
      
      public GetDeviceInfoResponse setSupportedServices( int[] supportedServices ) {
